When a different team is requested on the onboarding team details screen, the previously loaded team stays in effect. Pressing join while the new team is loading, or after its load has failed, acts on the old team. A slow response for the old team can also replace the new one, and a join form opened for one team can be sent to another. Join clicks must only act on the team requested last, outdated load results must not change the screen, and a submitted form must go to the team it was opened for.

The view model keeps the last mapped entity in `team`, and both join actions take the id from there. `loadTeamDetails` tracks the view and calls `fetchTeam`, but nothing touches `team` until the success callback assigns it. From a request for a different team until that request succeeds, the cache therefore describes a team that is no longer the one asked for.

Take team "a" as loaded and public, followed by `loadTeamDetails("b")`. While "b" is loading, `onJoinClicked` finds the entity for "a" in `team`, sees that it is not private and calls `sendJoinRequest("a")`. If the fetch of "b" fails, the error callback posts `Error` and leaves `team` alone, so a later click still joins "a". With the new lines, `loadTeamDetails("b")` sets `team` to null because "b" differs from the previously requested id. The same click then finds nothing to join, both during the load and after a failure.

Clearing the cache is not enough, because the callbacks in `fetchTeam` never check whether their result is still wanted. If "a" is requested, then "b", and the responses arrive as "b" and then "a", the present code ends with `team` holding "a" and `Success` posted for "a", although "b" is the latest request. A late failure of "a" is just as bad, since it posts `Error` over a team that has loaded correctly. I therefore also need to know which id was requested last, and I keep it in `requestedTeamId`.

Each callback in `fetchTeam` that posts state now compares its own `teamId` with `requestedTeamId` first. In the example above, the late success for "a" neither assigns `team` nor posts `Success`, so the screen and the cache both stay on "b". I guard `Loading` in the same way, because this class does not control the moment at which `collectFlow` invokes that callback, and a late `Loading` would cover a finished result. A failure of an outdated fetch is still passed to `SQRLogger`, because it remains a real failure that is worth recording even when the screen should ignore it.

The obvious alternative is to hold on to the coroutine job and cancel it when the next load starts. I decide against that because it depends on how `collectFlow` behaves under cancellation. If it hands the cancellation to the error callback, the screen gets an `Error` for a load that was merely replaced, and if it starts work of its own, cancelling the outer job might not stop that work. Both points would have to be checked there, whereas comparing ids is correct in either case and stays inside this class.

The join form has a related problem. For a private team, `onJoinClicked` posts `ShowPopup(it.name)`, so the user sees a form that belongs to a particular team. `submitJoinForm`, however, reads the id from whatever `team` holds when the form comes back. If the form was opened for "a" and "b" has finished loading in the meantime, the present code calls `sendJoinRequest("b", formText)` with text written for "a". That is the worst outcome of the three, since the user never asked to join "b".

To fix this, `onJoinClicked` stores the team's id in `formTeamId` immediately before it posts the popup, and `submitJoinForm` prefers that id. In the same example, the new code calls `sendJoinRequest("a", formText)`. I considered ignoring the form once another team has been requested, but then a filled-in form would vanish without any feedback. The popup carried the name of "a", so sending the request to "a" is what the user agreed to.

`submitJoinForm` still falls back to `team?.id` when `formTeamId` is null. Today a submission with a loaded team works even if no click went through this instance, which could happen if the popup outlives the view model and is submitted to a fresh one. That behaviour should stay. Without an opened form and without a loaded team, the method still does nothing. I do not clear `formTeamId` after sending, so a second attempt after a failed request reaches the same team, and the next opened form simply overwrites the value.

Loading the same team again must not become worse. `OnBoardingTeamDetailsView` calls `loadTeamDetails(args.teamId)`, and it probably does so again with the same id when its view is recreated. For that reason the cache is dropped only when the id differs from `requestedTeamId`. A repeated load of "a" keeps the entity, so joining works during the reload and after a failed reload exactly as it does now. Whether one view model instance ever receives two different ids depends on how it is scoped, which still has to be checked, but its public method accepts any id and should handle that correctly.

The order inside `loadTeamDetails` matters. The cache has to be cleared and `requestedTeamId` updated before `fetchTeam` runs, because a callback that runs immediately would otherwise compare against the previous id and be discarded. The sequence "a", "b", "a" is also fine: the switch back clears the cache again, and a late response from the first request for "a" is accepted, since it describes the team that is wanted. The signatures of `loadTeamDetails` and `submitJoinForm` stay the same, so the view's calls still compile.

Several comments need to follow the code. The one on `team` says that it is null until the first successful fetch, which no longer covers the reset. The comment on `submitJoinForm` says that it takes the id from the cached team, and the description at the top of the file says that both join actions read that cache. It also says that every outcome is posted, which is no longer true for outdated fetches.

A test should use a fake `TeamUseCase` whose flows can be completed in a chosen order. It should check that a click during the load of "b", or after that load fails, never calls `joinTeam` for "a", and that a late success or failure of "a" leaves the state of "b" in place. It should also check that a form opened for "a" is sent to "a" after "b" has loaded. Finally, a failed reload of the same team should still allow joining, and a submission without an opened form should still use the loaded team.

@@ -1,7 +1,9 @@
 /*
  * Drives an onboarding screen that shows one team and lets the user ask to join it.
- * loadTeamDetails records a view and fetches the team, caching the mapped entity. onJoinClicked
- * and submitJoinForm read that cache, so they act only after a fetch has succeeded. Every outcome
+ * loadTeamDetails records a view and fetches the team, caching the mapped entity until a different
+ * team is requested. onJoinClicked reads that cache, so it acts only after a fetch has succeeded.
+ * submitJoinForm acts on the team whose join form was opened, or on the cached team if no form
+ * was opened here. Every outcome, apart from those of outdated fetches,
  * is posted to the single state LiveData: loading, errors, the join popup, going back and moving
  * to the main activity.
  */
@@ -38,10 +40,20 @@
     private val navigationEvent: SingleLiveEvent<NavigationWithAnimation> =
         SingleLiveEvent<NavigationWithAnimation>()
     /**
-     * Null until the first successful fetch. The join actions read the id and privacy flag from
-     * here.
+     * Null until a fetch has succeeded, and null again from the moment a different team is
+     * requested. onJoinClicked reads the id and privacy flag from here.
      */
     private var team: TeamPresentationEntity? = null
+    /**
+     * The id from the latest loadTeamDetails call. Results of a fetch for any other id are
+     * outdated and must not reach the cache or the screen.
+     */
+    private var requestedTeamId: String? = null
+    /**
+     * The id of the team whose join form was opened last. It is kept apart from the cached team,
+     * because another team can be loaded while the form is open.
+     */
+    private var formTeamId: String? = null
     val state: LiveData<OnBoardingTeamDetailsState> = mutableState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
@@ -50,22 +62,29 @@
             collectFlow(
                 teamUseCase.getTeam(teamId),
                 {
-                    mutableState.postValue(OnBoardingTeamDetailsState.Loading)
+                    if (teamId == requestedTeamId) {
+                        mutableState.postValue(OnBoardingTeamDetailsState.Loading)
+                    }
                 },
                 {
-                    // The cache is set before Success is posted, so a later join click works on
-                    // the same entity the screen is showing.
-                    team = it.mapToPresentation(
-                        preferences,
-                        resourcesManager
-                    )
-                    mutableState.postValue(OnBoardingTeamDetailsState.Success(team!!))
+                    if (teamId == requestedTeamId) {
+                        // The cache is set before Success is posted, so a later join click works
+                        // on the same entity the screen is showing.
+                        team = it.mapToPresentation(
+                            preferences,
+                            resourcesManager
+                        )
+                        mutableState.postValue(OnBoardingTeamDetailsState.Success(team!!))
+                    }
                 },
                 {
                     // Failures that are not SQDException still post Error, carrying a default
-                    // SQDError, so the screen leaves Loading whatever the failure type.
-                    mutableState.postValue(OnBoardingTeamDetailsState.Error((it as? SQDException)?.error
-                        ?: SQDError()))
+                    // SQDError, so the screen leaves Loading whatever the failure type. A failure
+                    // of an outdated fetch is only logged.
+                    if (teamId == requestedTeamId) {
+                        mutableState.postValue(OnBoardingTeamDetailsState.Error((it as? SQDException)?.error
+                            ?: SQDError()))
+                    }
                     SQRLogger.logThrowable(it)
                 },
                 {},
@@ -114,6 +133,7 @@
         team?.let {
             // Private teams ask for a join form before the request is sent
             if (it.`private`) {
+                formTeamId = it.id
                 mutableState.postValue(OnBoardingTeamDetailsState.ShowPopup(it.name))
             } else {
                 sendJoinRequest(it.id)
@@ -122,18 +142,26 @@
     }
 
     /**
-     * Meant to run after the popup from onJoinClicked. It takes the id from the cached team, so it
-     * does nothing before a successful load.
+     * Meant to run after the popup from onJoinClicked. The form goes to the team the popup was
+     * opened for, even if another team has been requested since. Without such a popup it goes to
+     * the cached team, and nothing happens if there is none.
      */
     fun submitJoinForm(formText: String) {
-        team?.let {
-            sendJoinRequest(it.id, formText)
+        val joinTeamId = formTeamId ?: team?.id
+        joinTeamId?.let {
+            sendJoinRequest(it, formText)
         }
     }
 
     fun loadTeamDetails(teamId: String) {
         // Tracked on each call, so reloading the same team counts as another view.
         analyticsUseCase.trackView(SQDAnalyticsView.ONBOARDING_TEAM_DETAILS)
+        // Reloading the same team keeps the cache, so joining still works during the reload.
+        if (teamId != requestedTeamId) {
+            team = null
+        }
+        // Set before the fetch starts, because its callbacks compare against this id.
+        requestedTeamId = teamId
         fetchTeam(teamId)
     }
 }
